Switching between the 30-minute and 5-minute alarms can leave both jobs pending, which wakes the device for nothing. A job the scheduler refuses is worse: the old ones are already cancelled, so no alarm may remain, yet fast mode or the saved one-shot time is still recorded. Only one alarm job should be pending after a successful switch. A refused job should leave the existing alarm, fast-mode state and saved time as they were. A 30-minute request during fast mode should leave the 5-minute job running. Switching should cancel only the alarm's own three jobs.

The three alarm jobs are meant as alternatives, and the header comment says so: a request that is not already satisfied cancels the other jobs and schedules its own. The branches in updateAlarm do something else. For status 2 the code first returns if bit 4 is set, meaning 1002 is pending, and then cancels 1000 and 1002. The second cancel is aimed at a job that has just been found absent, while 1001 stays, and the comment there admits that both periodic jobs can be pending together.

The status 1 branch has the mirror image of the same slip. It returns if bit 2 is set, then cancels 1000 and 1001, so a pending 1002 survives. In both directions the one job that ought to go is the one that is kept. The result is not a missed alarm but a redundant one: a 30-minute job running alongside a 5-minute job that already covers it.

The second weakness is ordering. Every path cancels first and schedules afterward, and scheduleJob swallows IllegalArgumentException and ignores the value that schedule returns. If the platform refuses the new job, the old one is already gone and nobody learns of it. The existing comment states that no alarm is pending afterward, which is a poor outcome for a class whose whole purpose is to keep an alarm alive.

The bookkeeping suffers from the same silence. tryUpdateOrCloseFastAlarm sets fastAlarmOn to true before it asks for the 5-minute job, so a refusal leaves the flag claiming a job that does not exist. Since the start condition requires the flag to be false, the fast job is not attempted again until the screen goes off and the flag is reset. Similarly, the one-shot branch writes alarm_provider_last_time before the job is submitted, so a refused job leaves a run time that the next computeDelay call reads.

Take a concrete case. Job 1001 is pending, the screen is on, fast mode is off and the caller passes status 1. Today the flag goes to true, updateAlarm(2) sees a mask of 2, cancels 1000 and 1002, and schedules 1002. The mask is then 6, with both periodic jobs pending. With the new order, 1002 is scheduled, 1000 and 1001 are cancelled once it is accepted, and the mask is 4.

Now take a refusal. Job 1000 is pending, so the mask is 1, and updateAlarm(1) is called, but the scheduler turns 1001 down. Today 1000 is cancelled first and the mask ends at 0. In the new version scheduleJob returns false, switchAlarm returns before it cancels anything, and the mask stays 1. The one-shot still fires, and a later request can try again.

The smallest remedy would be to swap the ids in the two cancel pairs. That cures the duplicate but makes a refusal more damaging, because the regular job would then be cancelled before the fast one is known to be accepted. Today the leftover 1001 accidentally acts as a safety net when 1002 is refused. So the cancel fix and the ordering fix belong together, and I put both in one private method, switchAlarm, which schedules, checks, and only then clears the other ids.

For switchAlarm to know the outcome, scheduleJob has to report it. It becomes a boolean that is true only when schedule returns RESULT_SUCCESS. The IllegalArgumentException catch stays, so callers still see no exception from that case; it now simply leads to false. The id mapping moves into jobIdFor, because switchAlarm needs the id as well, and the rule is unchanged: 0 gives 1000, 2 gives 1002, everything else gives 1001. The ids are consecutive, so the mask bit is one shifted by the distance from 1000, which yields 1, 2 and 4 exactly as the existing checks expect.

Removing the overlap creates one new hazard that I have to handle. If a caller asks for status 1 while fast mode is on, 1001 is now normally absent, so a plain switch would replace 1002 and quietly end fast mode with the flag still true. Today that request either finds 1001 or adds it next to 1002. I therefore let updateAlarm return early when fastAlarmOn is true and bit 4 is set. The shorter job covers the longer one, and leaving fast mode remains the business of tryUpdateOrCloseFastAlarm, which calls switchAlarm directly and so is not stopped by that check.

If 1002 is pending but fastAlarmOn is false, which happens when someone calls updateAlarm(2) directly, a later status 1 request does replace it. That follows the most recent explicit request and leaves one job. The one-shot rule does not move: status 0 is still ignored while any of the three jobs is pending.

Closing fast mode changes in the same spirit. At present the flag is cleared, cancelAll empties the scheduler, and then the 30-minute job is requested. In the new version 1001 is scheduled first, 1002 is cancelled after acceptance, and only then does the flag go to false. If 1001 is refused, the 5-minute job keeps running and the flag stays true, so the next call with the screen off tries again. The alarm runs more often than needed for a while, which I prefer to no alarm at all.

Dropping cancelAll from these two paths also narrows their reach. It cancels every job of the app, including any that other components may have scheduled, whereas the switch only needs to clear ids between 1000 and 1002. I leave the cancelling that happens on construction alone, since it is documented as a deliberate fresh start and is a separate question.

One effect needs checking against the job service. Cancelling a job that is currently executing makes the platform stop it, and starting fast mode now cancels 1001, which it did not do before. If the service calls tryUpdateOrCloseFastAlarm from inside a run of 1001, that run may be told to stop. The existing close path already has this property for 1002 through cancelAll, so the service probably copes, but it still has to be confirmed. The platform may also stretch a 5-minute period to its own minimum, which on current versions is 15 minutes; that is still shorter than 30, so the fast job remains a valid cover.

Tests should use a mocked JobScheduler that can accept, return RESULT_FAILURE or throw IllegalArgumentException. They should pin the set of pending ids after each transition, and verify that schedule comes before the cancels. For a refusal they should check that no cancel is issued, that fastAlarmOn keeps its value in both directions, and that alarm_provider_last_time is not written. A last case should request status 1 with fast mode on and 1002 pending, and expect neither a schedule nor a cancel. For accepted one-shots the saved value must still be now plus the uncapped delay, because that is what is stored today.

@@ -2,9 +2,10 @@
  * Schedules the alarm as an Android JobScheduler job using one of three job ids. Id 1000 is a
  * one-shot job, 1001 repeats every 30 minutes, and 1002 repeats every 5 minutes. updateAlarm reads
  * which ids are already pending and skips the request if the matching job is already there.
- * Otherwise it cancels the other jobs and calls scheduleJob. tryUpdateOrCloseFastAlarm moves
- * between the 30-minute and 5-minute jobs as the screen turns on or off, and uses fastAlarmOn to
- * remember which one is active.
+ * Otherwise it calls scheduleJob and cancels the other jobs once the new one is accepted, so a
+ * refused job leaves the earlier alarm in place. tryUpdateOrCloseFastAlarm moves between the
+ * 30-minute and 5-minute jobs as the screen turns on or off, and uses fastAlarmOn to remember
+ * which one is active. While fast mode is on, the 5-minute job also serves 30-minute requests.
  */
 package app.alarm;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class JobSchedulerAlarmProvider extends AlarmProvider {
+
+    // The alarm jobs use consecutive ids, in the order of the bits returned by getStartStatus
+    private static final int FIRST_JOB_ID = 1000;
+    private static final int LAST_JOB_ID = 1002;
 
     private JobScheduler jobScheduler;
 
@@ -67,20 +72,19 @@
         return status;
     }
 
-    private void scheduleJob(int alarmStatus) {
+    // Status 0 maps to id 1000 and status 2 to id 1002. Every other status, including 1, maps to
+    // 1001.
+    private static int jobIdFor(int alarmStatus) {
+        if (alarmStatus == 0) {
+            return 1000;
+        }
+        return alarmStatus == 2 ? 1002 : 1001;
+    }
+
+    // Returns true only if the scheduler accepted the job
+    private boolean scheduleJob(int alarmStatus) {
         Logger.debug("JobSchedulerProvider", "scheduleJob " + alarmStatus);
-        int jobId;
-        // Status 0 maps to id 1000 and status 2 to id 1002. Every other status, including 1, maps
-        // to 1001.
-        if (alarmStatus == 0) {
-            jobId = 1000;
-        } else {
-            if (alarmStatus == 2) {
-                jobId = 1002;
-            } else {
-                jobId = 1001;
-            }
-        }
+        int jobId = jobIdFor(alarmStatus);
 
         long now = System.currentTimeMillis();
         long longDelay = AlarmProvider.getLongDelay();
@@ -91,28 +95,55 @@
         builder.setPersisted(true);
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
+        long runTime = now;
         if (alarmStatus == 0) {
             long delay = computeDelay(alarmStatus, now);
             // Latency is capped at the long delay, and the deadline makes the job run within 30
             // minutes at most.
             builder.setMinimumLatency(delay > longDelay ? longDelay : delay);
             builder.setOverrideDeadline(longDelay);
-            // Saves the intended run time, which computeDelay reads the next time a status-0 job
-            // is scheduled.
-            Prefs.getInstance().putLong("alarm_provider_last_time", now + delay);
+            runTime = now + delay;
         } else if (alarmStatus == 1) {
             builder.setPeriodic(longDelay);
         } else if (alarmStatus == 2) {
             builder.setPeriodic(AlarmProvider.getShortDelay());
         }
-        // A job the scheduler rejects with IllegalArgumentException is dropped without notice, so
-        // no alarm is pending afterward.
+        // A job rejected with IllegalArgumentException counts as not scheduled.
+        boolean scheduled = false;
         try {
             if (jobScheduler != null) {
-                jobScheduler.schedule(builder.build());
+                scheduled = jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
             }
         } catch (IllegalArgumentException ignore) {
         }
+        if (scheduled && alarmStatus == 0) {
+            // Saves the intended run time, which computeDelay reads the next time a status-0 job
+            // is scheduled.
+            Prefs.getInstance().putLong("alarm_provider_last_time", runTime);
+        }
+        return scheduled;
+    }
+
+    /**
+     * Makes the job for alarmStatus the only pending alarm job. The other jobs are cancelled only
+     * after the new one is accepted, so a refused job leaves them untouched.
+     *
+     * @return true if the requested job is pending afterward
+     */
+    private boolean switchAlarm(int alarmStatus, int startStatus) {
+        int jobId = jobIdFor(alarmStatus);
+        if ((startStatus & (1 << (jobId - FIRST_JOB_ID))) != 0) {
+            Logger.debug("JobSchedulerProvider", jobId == 1002
+                    ? "updateAlarm FAST_ALARM_START" : "updateAlarm UPDATE_ALARM_START");
+        } else if (!scheduleJob(alarmStatus)) {
+            return false;
+        }
+        for (int id = FIRST_JOB_ID; id <= LAST_JOB_ID; id++) {
+            if (id != jobId) {
+                jobScheduler.cancel(id);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,16 +152,17 @@
             // The fast job starts only when the screen is on, fast mode is off, and the caller is
             // asking for the regular 30-minute alarm.
             if (!fastAlarmOn && isScreenOn(context) && alarmStatus == 1) {
-                fastAlarmOn = true;
                 Logger.debug("JobSchedulerProvider", "tryUpdateOrCloseFastAlarm updateAlarm");
-                updateAlarm(2);
+                // fastAlarmOn changes only after a successful switch, so a refused job is tried
+                // again on a later call.
+                if (switchAlarm(2, getStartStatus())) {
+                    fastAlarmOn = true;
+                }
             } else if (fastAlarmOn && !isScreenOn(context)) {
                 Logger.debug("JobSchedulerProvider", "tryUpdateOrCloFseFastAlarm cancel");
-                fastAlarmOn = false;
-                if (jobScheduler != null) {
-                    jobScheduler.cancelAll();
+                if (switchAlarm(1, getStartStatus())) {
+                    fastAlarmOn = false;
                 }
-                updateAlarm(1);
             }
         }
     }
@@ -148,25 +180,11 @@
             if (startStatus != 0) {
                 return;
             }
-            jobScheduler.cancelAll();
-        } else if (alarmStatus == 2) {
-            if ((startStatus & 4) != 0) {
-                Logger.debug("JobSchedulerProvider", "updateAlarm FAST_ALARM_START");
-                return;
-            }
-
-            // Job 1001 is left in place here, so the 30-minute and 5-minute periodic jobs can both
-            // be pending.
-            jobScheduler.cancel(1000);
-            jobScheduler.cancel(1002);
-        } else {
-            if ((startStatus & 2) != 0) {
-                Logger.debug("JobSchedulerProvider", "updateAlarm UPDATE_ALARM_START");
-                return;
-            }
-            jobScheduler.cancel(1000);
-            jobScheduler.cancel(1001);
+        } else if (alarmStatus != 2 && fastAlarmOn && (startStatus & 4) != 0) {
+            // The 5-minute job already covers the 30-minute alarm. Fast mode is ended only by
+            // tryUpdateOrCloseFastAlarm.
+            return;
         }
-        scheduleJob(alarmStatus);
+        switchAlarm(alarmStatus, startStatus);
     }
 }
